The collected and history tabs do not resize when the user switches between them. The first tab is enlarged once when the screen opens and stays large. The second tab never grows, even while its page is showing, so the large tab no longer marks the current page. The current tab should always be the large one, and the other should show at a regular size.

Today `initView` attaches the `TabLayoutMediator` and then looks up the tab at position 0 once. If that tab exists, it calls `TabTextSizer.setTabTextSize(tabAt, 20)`. Nothing else ever touches tab sizes. Nothing reacts when the selection changes, whether from a tap or a swipe in the `ViewPager2`. The mediator keeps the selected tab and the current page in sync, but the text size is not part of that sync. The comment above the block admits this: only position 0 is resized, and only here. The large size is meant to show which page is active, so it should follow the selection.

Example with the current lines: the screen opens on position 0, and the collect tab is at 20. The user swipes to the history page. The mediator selects tab 1, but tab 0 stays at 20 and tab 1 keeps whatever size the layout gave it. After the fix, the same swipe triggers the unselect callback, which sets tab 0 to 16, and the select callback, which sets tab 1 to 20. Swiping back reverses this.

I add a `TabLayout.OnTabSelectedListener` after the mediator is attached. It sets the selected tab to the large size and the unselected tab to a regular size, and it does nothing on reselect. `TabLayout` is already imported, so the nested listener type needs no new import. I pick 16 for the regular size. I keep both sizes as constants next to `DEFAULT_POSITION`, so the two sides of the toggle cannot drift apart. I rejected the alternative of resizing from a `ViewPager2` page callback. The tab layout is where the sizes live, and the mediator already turns page changes into tab selections, so tab events cover taps and swipes alike.

A listener only fires on later changes. The tab that the mediator selected during `attach()` would never be resized, so a one-time pass is still needed. Instead of hard-coding position 0, that pass walks every tab and sizes it by comparing its index to `getSelectedTabPosition()`. This means the unselected tab starts at 16 as well, instead of at the layout's own size, and it looks the same as after a switch. If no tab is selected, `getSelectedTabPosition()` is -1, every tab gets the regular size, and nothing fails. `getTabAt` can still return null, so the null check stays. The comment that describes the old one-tab behaviour has to be rewritten. When the activity is recreated, the pager probably restores its page after `initView`. That restore selects a tab through the mediator, and the new listener handles it.

A test should open the screen and check that tab 0 is at 20 and tab 1 at 16. It should then select tab 1 by swiping and by tapping, and check that the sizes swap each way. It should also confirm that reselecting the current tab leaves both sizes alone.

@@ -33,6 +33,8 @@
 
 public final class MyReelsActivity extends BaseActivity<TabPagerBinding> {
     public static final int DEFAULT_POSITION = 0;
+    private static final int SELECTED_TAB_TEXT_SIZE = 20;
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 16;
 
 
     /**
@@ -105,13 +107,33 @@
         // The two tabs: the collected dramas, then the watch history.
         (new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) ->
                 tab.setText(position == 0 ? R.string.my_reels_collect : R.string.my_reels_history))).attach();
-        // Only the tab at position 0 is resized, and only once here. getTabAt returns null if the
-        // mediator created no tab at that position, which is why the check is needed.
-        TabLayout.Tab tabAt = this.getBinding().tabLayout.getTabAt(0);
-        if (null != tabAt) {
+        // The selected tab is shown at the larger size and the other one at the regular size,
+        // whether the selection changes by a tap or by swiping the pager. Reselecting does nothing.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                TabTextSizer.setTabTextSize(tab, SELECTED_TAB_TEXT_SIZE);
+            }
 
-            TabTextSizer.setTabTextSize(tabAt, 20);
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TabTextSizer.setTabTextSize(tab, UNSELECTED_TAB_TEXT_SIZE);
+            }
 
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The listener only sees later changes, so every tab is sized once here from the selection
+        // the mediator made on attach. getTabAt returns null if the mediator created no tab at that
+        // position, which is why the check is needed.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (null != tabAt) {
+                TabTextSizer.setTabTextSize(tabAt,
+                        i == selectedPosition ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+            }
         }
     }
 
